When the work-area sheet is opened with an existing selection, it shows the choices as cards, but no district is open. The user has to remember which district an earlier choice belongs to and tap it before its business areas appear.

Once the district list has loaded, the sheet should open the district of the first existing choice that is in that list, just as a tap would. With no existing choice, or none in this city, it should start as it does today. Removing a card must stay safe while the areas are loading or if they fail to load.

The sheet already knows the caller's earlier choices, because mSelectorArea holds them, but the two lists take no notice of that when they start. When the "get_job_district_list_data1" reply arrives, the code sorts the districts, hands them to mDistrictAdapter, refreshes it and clears the busy state. Nothing after that looks at the selection, so the only way to reach a district's areas is the click listener on the left list.

That listener is where a district becomes current. It stores the tapped JobDistrictVo in curreDistrictVo, stores its row in mCurrentPosition, asks mProxy for the areas under "get_job_district_list_data2" and sets the sheet busy. The reply branch for that action makes mAreaList visible and passes mCurrentPosition to mDistrictAdapter. So a start that behaves like a tap needs exactly those four steps, with a row chosen by the code instead of a finger.

I therefore move the four steps into openDistrict, which takes the district and its row, and let both the listener and the district reply call it. Copying them into onResponse would work too, but then two places would have to agree on which fields make a district current. Calling the list's own click mechanism is the other tempting route. It would tie the start to view behaviour for no gain, since all the listener needs is the object and its index.

Choosing the row is a separate question, and getPreselectedPosition answers it. It walks the stored selections in their order and, for each one, looks for a district with the same id, returning the first index it finds or -1. Matching on the id is safer than matching on the name, and it agrees with deleteCard, which already compares getDistrictId values to decide whether a selection belongs to the current district. It also copes with a selection list that is null.

Suppose the sorted districts have ids 101, 102 and 105, and the caller passes one choice in district 105. Under the present lines the district reply leaves curreDistrictVo null and mCurrentPosition at its initial -1, and the sheet waits for a tap. Under the new lines getPreselectedPosition returns 2, openDistrict records that district and row 2, and the areas of 105 are requested at once. When they arrive, the same branch that serves a tap shows them and highlights row 2.

Suppose instead that the choices belong to districts 900 and 102, in that order, and 900 is not in this city's list. The first choice matches nothing, the second matches row 1, and district 102 opens. If 900 is the only choice, the result is -1 and the sheet stays as it starts today. I prefer skipping an unmatched entry to giving up on it, because a caller may pass choices from more than one city, and a usable one further along is still worth opening.

The lookup has to run on the list after Collections.sort, because the row number must be the one the adapter shows. In the reply branch al is sorted and then given to setData, so an index into al is the index the listener would get for the same district. I do the lookup after notifyDataSetChanged, when the left list already has its rows.

The busy state deserves some care. The district reply calls setOnBusy(false), and openDistrict then calls setOnBusy(true) for the second request. Skipping the first call when a district is about to open looks tidier, but if setOnBusy keeps any kind of count, two true calls with a single false between them would leave the sheet blocked. Keeping each request paired with its own release is the safer order, and both calls happen in the same turn of the main thread.

Opening a district without a tap widens one weak spot, and it has to be closed together with this. deleteCard reads row 0 of mAreaAdapter as soon as curreDistrictVo is set and the card text contains the district's name. Until now that needs a tap first; with the new start, curreDistrictVo is set while the adapter has never received any rows. If the area request then fails, removing a card such as "海淀全部" while 海淀 is current would reach getData().get(0) with nothing behind it, and the sheet would probably crash.

I add hasAreaRows and check it in both places where deleteCard depends on the right list. In the first condition it stops the read of row 0. Control then goes on to the search through stored selections, which compares the card text with getCommerialGroupName; a whole-district entry probably carries the same text there, because the areas' first row supplies that name. In the second condition it returns straight after deleteSelector, since there is no row to uncheck. When rows are present, both conditions decide exactly as before.

What callers notice is limited to the start of the sheet. JobCreateResumeActivity and MatchJobSettingActivity both launch this activity with an explicit Intent, and they need no new extra; whether each of them passes a selection still has to be checked. One thing to look at by hand is the location button: the comment on curreDistrictVo says it can also be built from the location, so with a district opened at the start that path probably works on the district's object, as it already would after a tap. The comments that speak only of a tapped district also need new wording, because a tap stops being the only way in.

A test should pin down the chosen row: 2 for a single choice in 105, 1 for choices in 900 and 102, and -1 for an empty selection or for 900 alone. It should also confirm that the area request carries the id of the opened district, and that with -1 no area request is sent. Another case should deliver the district list, fail the area request, remove the card of the opened district and check that the stored selection is gone without an exception. A last one should tap a different district after the automatic start and see the current district and row follow the tap.

@@ -1,6 +1,7 @@
 /*
  * Two-level work-area picker shown as an action sheet: the left list holds the districts of a
- * city, and the right list holds the business areas of the tapped district, with an extra "全部" row
+ * city, and the right list holds the business areas of the opened district, which is the one last
+ * tapped or, at the start, the one of the first preselected entry. It has an extra "全部" row
  * at index 0 that stands for the whole district. Choices are stored in mSelectorArea and mirrored
  * as cards in jobSelectCardContainer, capped at mChoiceMaxCount. Both lists load asynchronously
  * through the proxy and arrive in onResponse, told apart by action strings, data1 for districts
@@ -61,14 +62,15 @@
     private DoubleSelectorMultiAdapter mAreaAdapter;
     private JobSelectCardContainer jobSelectCardContainer;
     /**
-     * District last tapped in the left list, or built from the location; each area tap writes
+     * District last opened in the left list, by a tap or from the preselection, or built from the
+     * location; each area tap writes
      * business-area fields onto it, and it stays null until one of those happens.
      */
     private JobDistrictVo curreDistrictVo = null;
 
     private SelectorArea mSelectorArea;
     /**
-     * Row of the tapped district, used to highlight it when its areas arrive.
+     * Row of the opened district, used to highlight it when its areas arrive.
      */
     private int mCurrentPosition = -1;
 
@@ -174,15 +176,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the district and its row, then requests its areas under action
-                // "get_job_district_list_data2"; the sheet stays busy until onResponse clears it.
                 JobDistrictVo voDistrict = (JobDistrictVo) mDistrictAdapter.getData()
                         .get(position);
-                curreDistrictVo = voDistrict;
-                mCurrentPosition = position;
-                mProxy.initClassData_After(voDistrict.getDistrictId(),
-                        "get_job_district_list_data2");
-                setOnBusy(true);
+                openDistrict(voDistrict, position);
             }
         });
 
@@ -282,7 +278,8 @@
         // Acts only when own is true and the card has text. A card matching the current district's
         // "全部" row clears row 0, enables all rows again and deletes that selection.
         if (own && null != vo && !StringUtils.isEmpty(vo.getCardText())) {
-            if (null != curreDistrictVo && vo.getCardText().contains(curreDistrictVo.getDistrictName())
+            if (hasAreaRows() && null != curreDistrictVo
+                    && vo.getCardText().contains(curreDistrictVo.getDistrictName())
                     && vo.getCardText().equals(((JobDistrictVo) mAreaAdapter.getData().get(0)).getCardText())) {
                 /* 只删除招聘的当前区域的全部 */
                 mAreaAdapter.removeDataChanged(0);
@@ -297,7 +294,9 @@
                 if (vo.getCardText().equals(tmp.getCommerialGroupName())) {
                     mSelectorArea.deleteSelector(tmp.getCommerialGroupId());// 删除商圈符合条件的数据
 
-                    if (curreDistrictVo == null || curreDistrictVo.getDistrictId() != tmp.getDistrictId()) {
+                    // Without area rows there is nothing to uncheck in the right list.
+                    if (!hasAreaRows() || curreDistrictVo == null
+                            || curreDistrictVo.getDistrictId() != tmp.getDistrictId()) {
                         return;
                     }
 
@@ -324,6 +323,44 @@
             resultList.add(i);
         }
         return resultList;
+    }
+
+    /**
+     * Remembers the district and its row, then requests its areas under action
+     * "get_job_district_list_data2"; the sheet stays busy until onResponse clears it.
+     */
+    private void openDistrict(JobDistrictVo voDistrict, int position) {
+        curreDistrictVo = voDistrict;
+        mCurrentPosition = position;
+        mProxy.initClassData_After(voDistrict.getDistrictId(),
+                "get_job_district_list_data2");
+        setOnBusy(true);
+    }
+
+    /**
+     * Returns the row of the district that the first matching selection belongs to. Selections
+     * whose district is not in the list are skipped; -1 means that none matches.
+     */
+    private int getPreselectedPosition(List<JobDistrictVo> districts) {
+        if (mSelectorArea.getSelector() == null) {
+            return -1;
+        }
+        for (JobDistrictVo tmp : mSelectorArea.getSelector()) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).getDistrictId() == tmp.getDistrictId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False until the areas of some district have arrived, for example while the first request is
+     * running or after it has failed.
+     */
+    private boolean hasAreaRows() {
+        return mAreaAdapter.getData() != null && mAreaAdapter.getData().size() > 0;
     }
 
     private void setMylocal() {
@@ -413,8 +450,13 @@
             mDistrictAdapter.setData(al);
             mDistrictAdapter.notifyDataSetChanged();
             setOnBusy(false);
+            // Opens the district of an existing selection, as a tap on its row would.
+            int position = getPreselectedPosition(al);
+            if (position >= 0) {
+                openDistrict(al.get(position), position);
+            }
         } else if (entity.getAction().equals("get_job_district_list_data2")) {
-            // Area list: shows the right list, highlights the tapped district, sorts the areas and
+            // Area list: shows the right list, highlights the opened district, sorts the areas and
             // puts the synthetic "全部" row at index 0, so real areas start at index 1.
             mAreaList.setVisibility(View.VISIBLE);
             mDistrictAdapter.notifyDataSetChanged(mCurrentPosition);
